Asking for SNPs only and InDels only at the same time yields an annotation base with no variants, because no record can satisfy both restrictions. Setting both should keep every variant that passes either existing rule, and results recorded earlier for that combination must not be reused.

The type filter treats the two flags as successive conditions. Under `isOnlySNP`, any allele longer than one character, or any non-standard allele, rejects the biallelic part. Whatever survives then meets the InDel check, which rejects alleles of equal length and asks for 2 to 50 characters each. With both flags on, nothing can pass both. A>G clears the first check, increments `countSnp`, and is then rejected because its alleles have the same length. AT>ATTG is rejected by the SNP check before the InDel rule sees it. The SNP counter therefore also counts records that are not kept.

The sensible reading of both flags together is a union: SNPs and InDels, and nothing else. I make the SNP check decide acceptance. A part that qualifies as a SNP is counted and kept at once; one that does not is rejected only when `isOnlyIndel` is off, and otherwise goes on to the InDel check as it stands. A>G and AT>ATTG are then both kept, each counted under its own type. Rejecting the flag pair with an error would be the alternative, but the counters are already separate per type, and a union is more useful than a refusal. Whether option parsing lets both flags through still has to be checked.

With a single flag, results stay as they are. Under `onlySnp` alone, A>G is kept and A>AT is dropped; under `onlyIndel` alone the SNP block is skipped. The InDel rule itself is not widened, so the anchored form A>AT is still dropped even with both flags, since A is only one character long. The comment saying that the InDel rule drops any SNP needs a qualification, because SNPs can now be accepted before reaching it.

The digest matters too. It already includes both flags, so a result recorded for the pair under the old selection would match and probably be picked up again. I append an extra mark only when both flags are set, which leaves the digest text for every other combination identical and those recorded results valid. A test should pin down A>G, AT>ATTG and A>AT under each flag alone and under both, check the two counts, and confirm that only the digest for the pair changes.

@@ -195,18 +195,27 @@
                         List<Variant> returns = variant.biallelic(Variant.BiallelicMode.SET_TO_MISSING).filter(v -> {
                             // Under onlySnp, every allele must be standard and at most one
                             // character long; for example, A>G is kept and A>AT is dropped.
+                            // With onlyIndel set as well, the rest goes on to the InDel check.
                             if (isOnlySNP) {
+                                boolean isSnp = true;
                                 for (String allele : v.getAlleles()) {
                                     if (allele.length() > 1 || !Variant.isStandardAllele(allele)) {
-                                        return false;
+                                        isSnp = false;
+                                        break;
                                     }
                                 }
-                                countSnp.increment();
+                                if (isSnp) {
+                                    countSnp.increment();
+                                    return true;
+                                }
+                                if (!isOnlyIndel) {
+                                    return false;
+                                }
                             }
 
                             // Under onlyIndel, the two alleles must differ in length, and each
                             // must be standard and 2 to 50 characters long. So AT>ATTG is kept,
-                            // while the anchored form A>AT and any SNP are dropped.
+                            // while the anchored form A>AT and any SNP not kept above are dropped.
                             if (isOnlyIndel) {
                                 if (v.alleleOfIndex(0).length() == v.alleleOfIndex(1).length()) {
                                     return false;
@@ -305,6 +314,12 @@
         sb.append(inputsOptions.onlyIndel).append("|");
         sb.append(inputsOptions.globalAnnotationGenomeVersion);
 
+        // Both flags together select SNPs and InDels alike. The extra mark keeps results that
+        // were recorded when this pair selected nothing from being reused.
+        if (inputsOptions.onlySnp && inputsOptions.onlyIndel) {
+            sb.append("|SNP_OR_INDEL");
+        }
+
         return ITrack.digest(sb.toString());
     }
 }
